The input dialog always lets the user submit, even with nothing typed. OK, Enter and Done all hand an empty string to the listener. In confirmation mode, a filled entry field with a blank confirmation field is also sent. Every caller then has to spot the blank value and deal with it after the dialog has already closed.

Callers should be able to ask for a dialog that refuses to submit until text is present. In confirmation mode, both fields must hold text. OK should look unavailable until then, and Enter or Done should leave the dialog open.

Existing callers must behave exactly as they do today.

At present, submission has three entry points. The first is the OK button's click listener. The second is onEditorAction, which acts on IME_NULL or IME_ACTION_DONE after filtering out key-up and repeated hardware events. The third is onKey, which fires when Enter is released. All three copy the listener, call dismissDialog and hand the text to onInputSubmitted. None of them looks at what the text is. An empty entry field therefore produces an empty string. In confirmation mode, "abc" with an empty confirmation produces "abc" followed by the newline and nothing. In both cases the dialog is already gone by the time the listener sees the value.

The settings screen splits the submitted value on getNewline() to compare the two passwords. A blank confirmation probably leaves it with a one-element array to treat as a mismatch. That check belongs before the dialog closes, so the user can still finish typing.

I want this as an opt-in option, not a change of default. The plain and prefilled overloads and the eight-argument newInstance are all used today. Any of those callers may rely on empty input being accepted, for example to clear a value. So the eight-argument newInstance becomes a thin delegate to a new nine-argument overload, passing false. The new overload stores a "requireInput" boolean in the arguments Bundle next to "confirmSecureEntry". The existing overloads already chain into the eight-argument one, so every current call lands on false, and nothing about them changes.

The rule itself lives in one private method, hasRequiredInput. When the option is off, it returns true straight away. When it is on, it requires a non-empty entry field. It also requires a non-empty confirmation field, but only when confirmSecureEntry is set and confirmInput is non-null. That matches the condition enteredValue already uses to decide whether the confirmation is part of the value.

The confirmInput check matters because the field is assigned only in secure mode. A caller could pass confirmSecureEntry without secureEntry, in which case confirmInput stays null and only the entry field counts. The method reads the flags from getArguments(), just as enteredValue does, so it works from every handler without keeping new state.

I test for length greater than zero and do not trim. A password made of spaces is still a deliberate entry. Deciding what a meaningful value is belongs to the caller, not to this dialog.

For the OK button, I disable it, not let it be clicked and then ignored. A disabled button tells the user why nothing happens. It also needs no guard inside the click listener, since a disabled button does not deliver clicks. One TextWatcher re-evaluates hasRequiredInput in afterTextChanged and sets the button's enabled state. The watcher is attached to input, and also to confirmInput when that field is in use. It is installed after input.setOnKeyListener, which runs after the prefill has been written into the field. The initial setEnabled call therefore sees the prefill, and a prefilled dialog opens with OK available. okButton is a non-final local that the anonymous watcher has to capture, so I copy it into a final local first and leave its declaration alone.

Enter and Done need their own guards, because they never go through the button. In onEditorAction, the check comes after the action filter. When input is missing, the method returns true, not false. Consuming the action keeps the soft keyboard's default Done handling from closing the keyboard while the dialog stays up. The existing comment that true means the value has been sent needs a counterpart, so I document the blocked case where the check sits.

In onKey, I add hasRequiredInput to the ACTION_UP Enter condition. The method still returns false in every case, as its comment promises. I revise that comment and the file header, which currently says OK, Enter and Done always pass the text on.

Here are two examples, both with requireInput on, secure entry and confirmation. If the user types "abc" in the entry field, leaves the confirmation empty and presses OK, today the listener gets "abc" plus a newline and the dialog closes. With the option, OK is disabled and pressing Enter in the entry field is consumed without dismissing. Typing "abd" into the confirmation field enables OK, and submitting then gives "abc", the newline, then "abd", the same as today.

In a plain dialog with requireInput on and no prefill, OK starts disabled. Typing "x" enables it, and deleting "x" disables it again. In the same dialog built with the existing six-argument overload, everything is as before: an empty OK press sends "".

A test should cover four cases. First, the old overloads never disable OK. Second, an empty entry with requireInput blocks both onEditorAction and onKey: nothing reaches onInputSubmitted and the dialog stays shown. Third, in confirmation mode OK only becomes enabled once both fields have text. Fourth, a prefilled dialog with the option starts enabled.

@@ -4,7 +4,9 @@
  * prefilled or plain), adding a confirmation field when secure confirmation is requested. The OK
  * button, or Enter or Done in the entry field, hides the soft keyboard, removes the fragment and
  * passes the text to onInputSubmitted, with the confirmation appended after getNewline() when
- * present. Cancel and onCancel report through dialogTag. The listener is the activity, set in
+ * present. With requireInput set, OK is disabled and Enter or Done are ignored until the entry
+ * field, and the confirmation field when shown, hold text. Cancel and onCancel report through
+ * dialogTag. The listener is the activity, set in
  * onAttach if it implements InputDialogListener and cleared in onDetach.
  */
 package com.meldelix.wfframework.ui.dialog;
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,16 @@
 	
 	public static WFInputDialogFragment newInstance(int dialogId, String title, String message,
 			String cancelText, String okText, boolean secureEntry, String prefill, boolean confirmSecureEntry) {
+		return newInstance(dialogId, title, message, cancelText, okText, secureEntry, prefill, confirmSecureEntry, false);
+	}
+
+	/**
+	 * With requireInput, nothing is submitted while the entry field, or the confirmation field when
+	 * shown, is empty; the OK button stays disabled until both hold text.
+	 */
+	public static WFInputDialogFragment newInstance(int dialogId, String title, String message,
+			String cancelText, String okText, boolean secureEntry, String prefill, boolean confirmSecureEntry,
+			boolean requireInput) {
 		WFInputDialogFragment f = new WFInputDialogFragment();
 
 		// Supply title and message input args as an arguments Bundle.
@@ -78,6 +92,7 @@
 		args.putBoolean("secureEntry", secureEntry);
 		args.putString("prefill", prefill);
 		args.putBoolean("confirmSecureEntry", confirmSecureEntry);
+		args.putBoolean("requireInput", requireInput);
 		f.setArguments(args);
 
 		return f;
@@ -220,6 +235,27 @@
 		// Enter or Done in the entry field also submits, and sends the same value as the OK button.
 		input.setOnEditorActionListener(this);
 		input.setOnKeyListener(this);
+
+		// With requireInput, OK stays disabled until the entry field, and the confirmation field
+		// when shown, hold text. This runs after the prefill is set, so a prefilled field starts enabled.
+		if (getArguments().getBoolean("requireInput")) {
+			final Button requiredOkButton = okButton;
+			TextWatcher watcher = new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					requiredOkButton.setEnabled(hasRequiredInput());
+				}
+			};
+			input.addTextChangedListener(watcher);
+			if (confirmSecureEntry && confirmInput != null)
+				confirmInput.addTextChangedListener(watcher);
+			okButton.setEnabled(hasRequiredInput());
+		}
 		
 		// The soft keyboard is forced open only when the screen is not in landscape.
 		if(getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
@@ -253,6 +289,11 @@
 		if (actionId != EditorInfo.IME_NULL && actionId != EditorInfo.IME_ACTION_DONE)
 			return false;
 
+		// With requireInput, a missing value keeps the dialog open; the action is still consumed so
+		// the soft keyboard's default Done handling does not run either.
+		if (!hasRequiredInput())
+			return true;
+
 		final InputDialogListener listener = WFInputDialogFragment.this.listener;
 		dismissDialog();
 
@@ -279,13 +320,29 @@
 	}
 
 	/**
-	 * Submits when Enter is released, and returns false in every case so the event continues on to
-	 * other handlers.
+	 * True unless requireInput is set and the entry field, or the confirmation field when it is
+	 * used, is empty. Text is not trimmed, so spaces count as input.
+	 */
+	private boolean hasRequiredInput() {
+		if (!getArguments().getBoolean("requireInput"))
+			return true;
+		if (input == null || input.getText().length() == 0)
+			return false;
+		if (getArguments().getBoolean("confirmSecureEntry") && confirmInput != null
+				&& confirmInput.getText().length() == 0)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Submits when Enter is released and the required input is present, and returns false in every
+	 * case so the event continues on to other handlers.
 	 */
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 
 		// Submit the input when the Enter key is released
-		if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
+		if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER
+				&& hasRequiredInput()) {
 			final InputDialogListener listener = WFInputDialogFragment.this.listener;
 			dismissDialog();
 
